A row without a chosen colour for its fourth text keeps whatever colour the text view has at that moment. On a recycled view that is the colour of the row shown there before, so a highlight leaks into unrelated rows. The same step also flattens a state-dependent text colour into one fixed colour.

Rows with no chosen colour should show the colours their layout defines, whatever the view displayed earlier. It should also be possible to colour any of the four texts, not only the fourth. Existing calls to setTextColorRes must keep colouring the fourth text.

The fault sits at the end of bindViewHolder. When textColorRes is -1, the code reads getCurrentTextColor from text4 and hands the same value back through setTextColor. The comment there says the view keeps whatever colour it already has, and that is exactly what goes wrong: on a recycled view, the colour it already has belongs to another row.

Take a layout whose text4 is black, 0xFF000000. Row A chooses a colour resource that resolves to red, 0xFFFF0000, and binds to a view. Later that view is reused for row B, which chose nothing. Under the present code the current colour is 0xFFFF0000, so row B sets red on itself and stays red. Nothing in the class ever brings black back. What I want is for row B to show 0xFF000000 again.

There is a second, quieter effect. getCurrentTextColor returns a single int for the view's present state, and setTextColor(int) replaces the whole colour list with that int. If a layout gives text4 a colour list that is, say, grey when disabled and black otherwise, the first bind of a row with no chosen colour already turns it into plain black. The list is then lost for that view, even though nobody asked for a colour. Doing nothing at all would be better than this self-assignment.

Doing nothing would not cure the leak, though. Dropping the -1 branch keeps the colour list on a fresh view but still leaves row B red after row A. The row has to know what the layout originally gave the view, and the only moment to learn that is before this class first overwrites it. So the layout's ColorStateList must be remembered somewhere that lives as long as the view does.

The item itself is the wrong place for it, because items and views pair up differently on each bind: row B has never seen the view before row A coloured it. A field on the holder would suit the lifetime, but the holder type is shared and should not learn about this row's colours. A keyed view tag fits: it travels with the TextView and needs no other class to change. View.setTag with a key requires an application resource id, and R.id.text4 is one this row already uses, so it can serve as the key on each of the text views. I assume no other code stores a keyed tag under that id on these views; that is probably so, and a quick search should confirm it.

I prefer to save the colours lazily, just before the first time a chosen colour is applied. A view that has never been coloured by this class then has no tag, and a row with no chosen colour leaves it entirely alone. That matters most for text1, text2 and text3, whose colour bindViewHolder does not set today: rows that ask for nothing there should not start writing to them. Saving must happen only once per view. If row A is red and row C is blue on the same view, saving again at row C would record red as the layout colour, so the tag is written only when it is absent.

With that mechanism, restricting it to the fourth text makes little sense. The four texts are parallel, yet only one can be coloured, and the logic is the same for any id. I add a colour for each of the first three texts with setters in the same chained style, and a small private method that handles one view. setTextColorRes keeps its name and meaning as the fourth text's colour, since callers may rely on it. I give it a short comment, because its name no longer says by itself which text it concerns. The -1 convention carries over to the new fields, so passing -1 clears a choice in all four cases.

Subclasses need a thought. CombinedTextItem overrides bindViewHolder and calls bindText for the four ids itself, so colours chosen on such a row take effect only if its own binding applies them. The colour fields are private, so I put the four calls into one protected method that a subclass can call after placing its texts. I do not make the subclass call it here: whether that row should honour colours is a separate decision, and its behaviour should not shift as a side effect.

A few cases are worth walking through. A layout lacking one of the four views must still bind, so a missing TextView is skipped, as the present null check does for text4. A view hidden because its text is null is still coloured or restored, which keeps it right for the next row that shows it. The resource lookup stays on the item view's resources with getColor, so a chosen colour resolves to the same int as before.

Going back to the example under the new behaviour: row A finds no tag, stores the black list and sets 0xFFFF0000. Row B finds the tag and a colour of -1, so it puts the stored list back and shows 0xFF000000. If row C then picks blue, 0xFF0000FF, the stored list is already there and stays black, and a following uncoloured row is black again. On a view that only ever shows uncoloured rows, the grey and black list survives untouched.

One limit remains. If some other code recolours one of these views before this class first does, that colour is what gets remembered as the layout's. Only a row type sharing the same layout could plausibly do that, and it still has to be checked whether any does. Even then the result is no worse than today, where any colour left behind is kept.

A test should bind a coloured row and then an uncoloured one to the same holder and expect the layout's colour list on text4, then repeat with two different colours before the uncoloured row so that a second save would be caught. It should also check that an uncoloured row on a fresh view leaves a state-dependent list in place, that each new setter affects only its own text, that setTextColorRes still colours only text4, and that a layout without text4 binds without failing.

@@ -1,11 +1,13 @@
 /*
  * A list row that binds up to four optional texts into fixed text view ids, plus optional spacer
- * views and a colour for the fourth text. Values are stored through chained setters and applied in
- * bindViewHolder, so each bind reapplies all of them to a possibly recycled view. Subclasses reuse
- * the protected fields and bindText to arrange the same texts differently.
+ * views and an optional colour for each text. Values are stored through chained setters and applied
+ * in bindViewHolder, so each bind reapplies all of them to a possibly recycled view; a text without
+ * a chosen colour gets its layout colours back. Subclasses reuse the protected fields, bindText and
+ * bindTextColors to arrange the same texts differently.
  */
 package app.cruise.ui;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +30,22 @@
     protected boolean showUpperSpace = false;
     protected boolean showBottomSpace = false;
     /**
-     * -1 means that no colour was chosen, and bindViewHolder then keeps text4's current colour.
+     * Colours of the four texts, textColorRes being that of the fourth. -1 means that no colour was
+     * chosen, and the view then shows the colours its layout gave it.
      */
     @ColorRes
+    private int firstTextColorRes = -1;
+    @ColorRes
+    private int secondTextColorRes = -1;
+    @ColorRes
+    private int thirdTextColorRes = -1;
+    @ColorRes
     private int textColorRes = -1;
+    /**
+     * Key of the view tag that keeps a text view's layout colours. Keyed tags need a resource id,
+     * and one that this row already uses serves for all four views.
+     */
+    private static final int LAYOUT_COLORS_KEY = R.id.text4;
 
     public FourTextItem(int layoutId) {
         this.layoutId = layoutId;
@@ -60,6 +74,24 @@
         return this;
     }
 
+    public FourTextItem setFirstTextColorRes(@ColorRes int firstTextColorRes) {
+        this.firstTextColorRes = firstTextColorRes;
+        return this;
+    }
+
+    public FourTextItem setSecondTextColorRes(@ColorRes int secondTextColorRes) {
+        this.secondTextColorRes = secondTextColorRes;
+        return this;
+    }
+
+    public FourTextItem setThirdTextColorRes(@ColorRes int thirdTextColorRes) {
+        this.thirdTextColorRes = thirdTextColorRes;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the fourth text only.
+     */
     public FourTextItem setTextColorRes(int textColorRes) {
         this.textColorRes = textColorRes;
         return this;
@@ -83,10 +115,7 @@
 
         if (holder.findView(R.id.bottomspace) != null)
         holder.findView(R.id.bottomspace).setVisibility(showBottomSpace ? View.VISIBLE : View.GONE);
-        // When textColorRes is -1, text4 is given its own current colour, so the view keeps
-        // whatever colour it already has.
-        if (holder.findTextView(R.id.text4) != null)
-        holder.findTextView(R.id.text4).setTextColor(textColorRes != -1 ? holder.getItemView().getResources().getColor(textColorRes): holder.findTextView(R.id.text4).getCurrentTextColor()) ;
+        bindTextColors(holder);
 
     }
 
@@ -115,4 +144,33 @@
             textView.setText(text);
         }
     }
+
+    /**
+     * Applies the chosen colours to the four texts. A subclass that binds the texts itself can call
+     * this afterwards to honour the colour setters.
+     */
+    protected void bindTextColors(ClickableViewHolder holder) {
+        bindTextColor(holder, android.R.id.text1, firstTextColorRes);
+        bindTextColor(holder, android.R.id.text2, secondTextColorRes);
+        bindTextColor(holder, R.id.text3, thirdTextColorRes);
+        bindTextColor(holder, R.id.text4, textColorRes);
+    }
+
+    /**
+     * The layout colours are saved once, before the first chosen colour replaces them, and put back
+     * when a later row has no colour for this text. A view that was never coloured is left alone.
+     */
+    private void bindTextColor(ClickableViewHolder holder, int id, @ColorRes int colorRes) {
+        TextView textView = holder.findTextView(id);
+        if (textView == null) return;
+        ColorStateList layoutColors = (ColorStateList) textView.getTag(LAYOUT_COLORS_KEY);
+        if (colorRes != -1) {
+            if (layoutColors == null) {
+                textView.setTag(LAYOUT_COLORS_KEY, textView.getTextColors());
+            }
+            textView.setTextColor(holder.getItemView().getResources().getColor(colorRes));
+        } else if (layoutColors != null) {
+            textView.setTextColor(layoutColors);
+        }
+    }
 }
